When recording a new distributed map's name in the shared list fails, the node still keeps that map. Later requests return it as if nothing happened, and its name never reaches the list. A failed first request should leave nothing cached, so the next request registers again and reports any new failure. Fetching an existing map should not wait while another is being registered.

Removals need the same care. A remote removal for a map this node never created should not create and register one, and a removal with no recorded owner should send nothing.

The trouble starts with the order of steps in getDistMap. Under the write lock it builds a new DistConcurrentHashMap, puts it into distMaps straight away, sets the factory and the name, and only then calls dispatcher.hsetWithWpcfServerName to record the name in the "distMapList" hash. If that last call throws, the finally blocks release both locks correctly and the exception reaches the caller, but the map stays in distMaps. From then on the cache claims something the shared hash does not know.

Take the name "sessions" with a dispatcher call that fails once. Today the first getDistMap("sessions") throws, and the second finds the entry under the read lock and returns it without touching the dispatcher, so "distMap-sessions" is never written by this node. With the new order the first call still throws, but nothing is in distMaps. The second call therefore finds null, builds a fresh map, records "distMap-sessions" and caches the map. If the dispatcher is still failing, the second caller gets the exception too, which is a visible difference and the honest one.

The smallest repair would be to move the put below the dispatcher call and leave the locking alone. That fixes the stale entry, but the write lock is also held across the dispatcher call, which probably goes over the network. While it runs, every other getDistMap blocks on the read lock, even for maps that have existed for hours. Since the put has to move anyway, this is the moment to rework the method as a whole.

The read lock buys very little here, because distMaps is already a ConcurrentHashMap and a plain get on it is safe. What the present locking does provide is that nobody sees a map before setFactory and setDistMapName have run, since the put comes before them. Once the put is the final step, that protection comes from the map itself: a thread that gets the entry sees everything done before it was put. So lookups can go without a lock, and only creation needs mutual exclusion.

For creation I want a private monitor, createLock, with a second lookup inside it. Two threads asking for "sessions" at once then still end up with one instance and one registration: the loser waits, looks again and finds the winner's map. This also removes the awkward exchange of read and write locks, where the read lock is given up in the middle and taken back in an inner finally just so that the outer finally has something to unlock.

ConcurrentHashMap.computeIfAbsent is the obvious rival, and it too would leave no entry after an exception. I decide against it because the mapping function would make the dispatcher call while holding an internal bin lock, and its documentation asks for short computations. It also needs Java 8, which the present code does not prove is the baseline. Creating without any lock and settling with putIfAbsent would work as well, but racing threads could each write the registration. The monitor does mean that two new names are registered one after the other, as they are today, and I accept that because creation is rare compared with lookup.

One consequence of caching last deserves a check. Today a nested getDistMap for the same name from inside the dispatcher call, on the same thread, would find the map already in place. Afterwards it would find nothing and start creating again. I don't expect hsetWithWpcfServerName to ask the factory for maps, since its job is to write a hash entry, but that should be confirmed in DistributedDispatcher before this goes in.

The removal side has a related fault. remoteRemoveMapKey clears the registry entry and then calls getDistMap(mapName).remove(key), so a message about a map this node does not have makes it create one and register its name, only to remove a key from an empty map. That can plausibly happen when a node comes back after a restart while key entries written under its server name are still in the hash. Reading distMaps directly and treating a missing map as a null result avoids this, and the registry entry is still cleared first, so the stale key does go away.

With mapName "sessions", key "k1" and no such map here, today's sequence is hremove on "distMap-sessions", creation of the map, a write to "distMapList", then a remove that finds nothing. Afterwards it is the hremove alone, and the debug line reports null for the object. When the map does exist, the call to remove on it is the same as before, including whatever registry handling that method runs itself.

That handling leads to the last gap. DistConcurrentHashMap calls localRemoveMapKey when a key is not found locally, and this method takes whatever hget returns as the destination for the message. For a key nobody has recorded, hget probably returns null, and sendMessageToServer is then called with a null server name. A remote removal of a key that is already gone from an existing map gets there as well, because its hash entry has just been cleared. I look the owner up first and return when it is null, before a message or a sequence is built. For a recorded owner the message carries the same fields and goes to the same server.

None of this changes a method signature, so DistConcurrentHashMap and DistributedDispatcher keep compiling against the factory. The hash names, the prefix and the message version stay as they are, which matters because other nodes read them. The comments on the cache field and on the removal methods describe the old behaviour in part, so they have to follow, and the two lock imports lose their purpose.

Tests with a mocked dispatcher can pin this down. One should make hsetWithWpcfServerName throw once and check that the second getDistMap calls it again and that a third returns the same instance as the second. Another should block one registration and verify that an already cached map is still returned. For removals, remoteRemoveMapKey on an unknown map should call hremove and never write to "distMapList", and localRemoveMapKey should send nothing when hget gives null but send exactly one message when it gives a server name.

@@ -1,6 +1,6 @@
 /*
- * Creates one named DistConcurrentHashMap per name on first request and caches it. Each new name
- * is added to a shared list hash, and each key is recorded in a per-map hash named "distMap-" plus
+ * Creates one named DistConcurrentHashMap per name on first request and caches it once its name
+ * is added to a shared list hash. Each key is recorded in a per-map hash named "distMap-" plus
  * the map name, both through the DistributedDispatcher. The maps call back into hsetMapKey,
  * localRemoveMapKey and simpleRemoveMapKey on writes and removes. remoteRemoveMapKey handles a
  * removal for a key stored on this node.
@@ -11,8 +11,6 @@
 import com.selmelia.base.wpcf.util.UUIDGenerator;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +21,11 @@
     private final static String WPCF_DIST_MAP_NAME_LIST = "distMapList";
     private final static String WPCF_DIST_MAP_NAME_PREFIX = "distMap-";
     /**
-     * Cache of created maps by name, read under the read lock and filled only under the write
-     * lock.
+     * Cache of created maps by name, read without a lock and filled only under createLock, with
+     * maps whose name has been recorded in the shared list hash.
      */
     private ConcurrentHashMap<String, DistConcurrentHashMap<String, Object>> distMaps = new ConcurrentHashMap<String, DistConcurrentHashMap<String, Object>>();
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Object createLock = new Object();
     private final DistributedDispatcher dispatcher;
 
     public DistConcurrentHashMapFactory(DistributedDispatcher dispatcher) {
@@ -35,40 +33,26 @@
     }
 
     public DistConcurrentHashMap<String, Object> getDistMap(String mapName) {
-        DistConcurrentHashMap<String, Object> map = null;
+        // The common case, where the map already exists, needs no lock.
+        DistConcurrentHashMap<String, Object> map = distMaps.get(mapName);
+        if (map != null) {
+            return map;
+        }
 
-        // The common case, where the map already exists, needs only the shared read lock.
-        lock.readLock().lock();
-
-        try {
+        synchronized (createLock) {
+            // Another thread may have created the same map since the first lookup, so it is
+            // looked up again before a new one is made.
             map = distMaps.get(mapName);
             if (map == null) {
-                lock.readLock().unlock();
-                // Between the read unlock and the write lock another thread may create the same
-                // map, so it is looked up again under the write lock before a new one is made.
-                lock.writeLock().lock();
-                try {
-                    map = distMaps.get(mapName);
-                    if (map != null) {
-                        return map;
-                    }
-                    map = new DistConcurrentHashMap<>();
-                    distMaps.put(mapName, map);
-                    map.setFactory(this);
-                    map.setDistMapName(mapName);
-                    // Each map name is recorded with the "distMap-" prefix in the shared list
-                    // hash.
-                    dispatcher.hsetWithWpcfServerName(WPCF_DIST_MAP_NAME_LIST, WPCF_DIST_MAP_NAME_PREFIX + mapName);
-                } finally {
-                    // The read lock is taken again before the write lock is released, on every
-                    // path including the early return, because the outer finally always unlocks
-                    // the read lock.
-                    lock.readLock().lock();
-                    lock.writeLock().unlock();
-                }
+                map = new DistConcurrentHashMap<>();
+                map.setFactory(this);
+                map.setDistMapName(mapName);
+                // Each map name is recorded with the "distMap-" prefix in the shared list hash.
+                // The map is cached only after that, so a failed call leaves no cached map and
+                // the next request tries again.
+                dispatcher.hsetWithWpcfServerName(WPCF_DIST_MAP_NAME_LIST, WPCF_DIST_MAP_NAME_PREFIX + mapName);
+                distMaps.put(mapName, map);
             }
-        } finally {
-            lock.readLock().unlock();
         }
 
         return map;
@@ -81,25 +65,30 @@
     /**
      * Called when the key was not found locally: the value stored under the key in the map's hash
      * is used as the destination server, and a RemoveDistMapKeyMessage with a fresh sequence is
-     * sent there.
+     * sent there. Nothing is sent when the hash holds no server for the key.
      */
     public void localRemoveMapKey(String mapName, String key) {
+        String toUserName = dispatcher.hget(WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
+        if (toUserName == null) {
+            return;
+        }
         RemoveDistMapKeyMessage message = new RemoveDistMapKeyMessage();
         message.setMapName(mapName);
         message.setKey(key);
         message.setSequence(UUIDGenerator.generateBytes());
         message.setVersion(20);
-        String toUserName = dispatcher.hget(WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
         dispatcher.sendMessageToServer(message, toUserName);
     }
 
     /**
      * The registry entry is removed first. The local removal goes through
-     * DistConcurrentHashMap.remove, so that method's own registry handling also runs.
+     * DistConcurrentHashMap.remove, so that method's own registry handling also runs. A map that
+     * is not cached on this node is not created for the removal.
      */
     public void remoteRemoveMapKey(String mapName, String key) {
         dispatcher.hremove(WPCF_DIST_MAP_NAME_PREFIX + mapName, key);
-        Object o = getDistMap(mapName).remove(key);
+        DistConcurrentHashMap<String, Object> map = distMaps.get(mapName);
+        Object o = map == null ? null : map.remove(key);
         if (logger.isDebugEnabled()) {
             logger.debug("remoteRemoveMapKey:{},{},{}", mapName, key, o);
         }
